The network code reported through getNetwordTypeEnum (it ends up in the request user agent as netType) is wrong on current devices. Any mobile subtype that postdates the original list, such as LTE, HSPA+, EVDO rev B, eHRPD or TD-SCDMA, is reported as 2G. A wired Ethernet link is also reported as 2G, and so are mobile links that surface as one of the auxiliary mobile connection types. The classification should recognise these links properly and still report only the existing codes: 1 for 2G, 2 for 3G, 3 for Wi-Fi, and 0 for no connection or error.

Today getNetwordTypeEnum fetches the active NetworkInfo and, if it is connected, returns TYPE_WIFI when getType() is ConnectivityManager.TYPE_WIFI. Every other transport goes through is2GNetWork. That helper calls isConnectionFast(type, subType) and returns true, meaning 2G, whenever the answer is false. isConnectionFast only returns true for Wi-Fi, or for TYPE_MOBILE with one of six subtypes: EVDO_0, EVDO_A, HSDPA, HSPA, UMTS and HSUPA. Its default branch returns false, and so does its final else for any non-mobile type.

The root cause is that the switch is a fixed list of old radio technologies. Anything unknown falls into the 2G bucket. An LTE phone reports getType() 0 and getSubtype() 13. Subtype 13 hits the default branch, isConnectionFast returns false, is2GNetWork returns true, and the method returns 1. The same happens for HSPA+ (15), EVDO rev B (12), eHRPD (14) and TD-SCDMA (17). These are exactly the links a server would most want to treat as fast.

The transport side has the same problem. A wired Ethernet connection has type 9, which is neither Wi-Fi nor TYPE_MOBILE, so isConnectionFast takes the final else and returns false. The device reports 2G while sitting on a cable. WiMAX (type 6) ends up the same way. The auxiliary mobile types MOBILE_MMS, MOBILE_SUPL, MOBILE_DUN and MOBILE_HIPRI (2 to 5) are also compared only against TYPE_MOBILE. A HIPRI link running over HSDPA is therefore 2G today, even though the same radio under TYPE_MOBILE would be 3G.

The netType value is sent to the server as part of the user agent, so I do not want to invent a new code such as 4 for LTE. The server probably only understands 1, 2 and 3, and changing that vocabulary would be a protocol change. The fix stays inside the existing codes. Fast mobile links, LTE included, report 2. Wired Ethernet reports 3, because for the purposes of this code it is an unmetered, fast link just like Wi-Fi. WiMAX reports 2, since it is a wide-area mobile broadband link. Anything else the code still does not recognise, such as Bluetooth tethering, keeps falling to 2G. That conservative default matches today's behaviour for unknown transports.

Several of the constants I need appeared in later platform releases. These are NETWORK_TYPE_IDEN, EVDO_B, LTE, EHRPD, HSPAP, GSM and TD_SCDMA, plus ConnectivityManager's ETHERNET, WIMAX and the MOBILE_* variants. Referencing them directly would tie the build to a newer SDK than the code may target. I will declare them as private static final ints with their platform values in the class. They are compile-time constants, so they work as case labels. None of them collides with the TelephonyManager values already in the switch, which run from 1 to 10, or with TYPE_MOBILE 0 and TYPE_WIFI 1.

Structurally, I replace is2GNetWork with a small classifier that takes the type and subtype and returns one of the three codes. Wi-Fi and Ethernet give TYPE_WIFI. Anything isConnectionFast accepts gives TYPE_3G. Everything else gives TYPE_2G. The body of getNetwordTypeEnum then becomes a single assignment inside the existing connected check. This also removes the doubled info.isConnected() test.

is2GNetWork has an extra guard: it only answers true when getState() is CONNECTED. The caller only reaches it after isConnected(), which is true exactly when the state is CONNECTED, so that guard never decided anything and dropping it changes no result. A separate helper tests whether a type is any of the mobile variants. isConnectionFast uses it in place of the bare TYPE_MOBILE comparison, so the subtype switch applies to all of them.

I considered the alternative the code itself suggests: simply flip the default branch of the switch to true, so that anything unknown counts as fast. That would misclassify GSM and iDEN, and it does nothing for Ethernet or the auxiliary mobile types, which never reach the switch. Listing the subtypes explicitly keeps the existing style of one case per technology, and keeps UNKNOWN (0) and future surprises on the safe side.

The new slow cases are iDEN and GSM. I list them explicitly even though the default would already return false, so the switch reads as a complete table of the known technologies. The new fast cases are EVDO_B, EHRPD, HSPAP, TD_SCDMA and LTE. The comment above the switch and the header comment both describe the old list and the old "mobile link rejected means 2G" rule. Both need updating to describe the new mapping, and the Chinese javadoc on getNetwordTypeEnum should say that code 3 also covers wired links and code 2 covers faster mobile links.

getNetwordType is deliberately left alone. Its bit0 is documented as "is Wi-Fi", and its callers may rely on that literally. Widening it to wired links is a separate decision, and this task is about the generation codes only.

Worked examples under the new mapping. LTE on TYPE_MOBILE, subtype 13, currently returns 1 and will return 2. Ethernet, type 9, currently returns 1 and will return 3. HIPRI, type 5, with subtype HSDPA 8 currently returns 1 and will return 2. GPRS, subtype 1, returns 1 in both cases, and HSDPA on TYPE_MOBILE returns 2 in both. Wi-Fi still returns 3, and a missing or disconnected network still returns 0 because the connected check and the catch block are unchanged.

The HttpClientFactory caller appends the returned int into the user agent. It keeps compiling and keeps getting a value from the same set {0, 1, 2, 3}. The only difference is that the listed links now carry a more accurate code, which is the point of the task.

A test with mocked NetworkInfo should pin down several cases. LTE, HSPA+, EVDO rev B, eHRPD and TD-SCDMA on TYPE_MOBILE should give 2. The same subtypes under TYPE_MOBILE_HIPRI should also give 2. GPRS, EDGE, GSM, iDEN and NETWORK_TYPE_UNKNOWN should give 1. Ethernet should give 3, WiMAX 2 and Bluetooth 1. A null NetworkInfo or a disconnected one should still give 0. The test should also confirm that no input ever produces a value outside 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network through the platform connectivity service, taken from the shared
  * application context. getNetwordType packs two flags into an int. getNetwordTypeEnum maps the
- * connection to the 2G, 3G or Wi-Fi codes, treating any mobile link that isConnectionFast rejects
- * as 2G. Both methods catch every exception and return 0 in that case, and also return 0 when
+ * connection to the 2G, 3G or Wi-Fi codes: Wi-Fi and wired Ethernet give the Wi-Fi code, WiMAX
+ * and mobile links whose subtype isConnectionFast accepts (LTE included) give 3G, and every other
+ * link gives 2G. Both methods catch every exception and return 0 in that case, and also return 0 when
  * there is no active network.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
@@ -19,6 +20,25 @@
 	private final static int TYPE_2G = 1;
 	private final static int TYPE_3G = 2;
 	private final static int TYPE_WIFI = 3;
+
+	// Connection types added in later platform versions, kept here with their platform values
+	// so the classification also builds against older SDKs.
+	private final static int CONNECTIVITY_TYPE_MOBILE_MMS = 2;
+	private final static int CONNECTIVITY_TYPE_MOBILE_SUPL = 3;
+	private final static int CONNECTIVITY_TYPE_MOBILE_DUN = 4;
+	private final static int CONNECTIVITY_TYPE_MOBILE_HIPRI = 5;
+	private final static int CONNECTIVITY_TYPE_WIMAX = 6;
+	private final static int CONNECTIVITY_TYPE_ETHERNET = 9;
+
+	// Mobile network subtypes added in later platform versions.
+	private final static int NETWORK_TYPE_IDEN = 11;
+	private final static int NETWORK_TYPE_EVDO_B = 12;
+	private final static int NETWORK_TYPE_LTE = 13;
+	private final static int NETWORK_TYPE_EHRPD = 14;
+	private final static int NETWORK_TYPE_HSPAP = 15;
+	private final static int NETWORK_TYPE_GSM = 16;
+	private final static int NETWORK_TYPE_TD_SCDMA = 17;
+
 	/**
 	 * 获取 当前连接数据请求接入点类型
 	 * @return bit1: 是否已连接; bit0: 是否为WIFI连接; 无网络信息时为0
@@ -51,7 +71,7 @@
 
 	/**
 	 * 获取 当前连接数据请求接入点类型
-	 * @return  1:2G连接数据通道  2:3G连接数据通道;3:WIFI连接数据通道 返回0 表示无连接或异常
+	 * @return  1:2G连接数据通道  2:3G及更快的移动数据通道;3:WIFI或有线连接数据通道 返回0 表示无连接或异常
 	 */
 	public static int getNetwordTypeEnum() {
 		int type = 0;
@@ -62,20 +82,9 @@
 
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if (info != null && info.isConnected()) {
-				if (info.isConnected()) {
-					if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-						type = TYPE_WIFI;
-					} else {
-						// A mobile link counts as 3G only when isConnectionFast accepts its
-						// subtype. Any subtype not listed there falls into 2G.
-						if (is2GNetWork(info)) {
-							type = TYPE_2G;
-						} else {
-							type = TYPE_3G;
-						}
-
-					}
-				}
+				// Wi-Fi and wired links report the Wi-Fi code, links that isConnectionFast
+				// accepts report 3G, and any other transport or subtype falls into 2G.
+				type = classifyConnection(info.getType(), info.getSubtype());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,31 +92,44 @@
 		return type;
 	}
 
-	private static boolean is2GNetWork(NetworkInfo info) {
-		// Returns false unless the state is CONNECTED, so a link in any other state is not
-		// reported as 2G.
-		if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-			int type = info.getType();
-			int subType = info.getSubtype();
-			boolean fast = isConnectionFast(type, subType);
-			if (!fast) {
-				return true;
-			} else {
-				return false;
-			}
+	private static int classifyConnection(int type, int subType) {
+		// WIFI and wired links
+		if (type == ConnectivityManager.TYPE_WIFI || type == CONNECTIVITY_TYPE_ETHERNET) {
+			return TYPE_WIFI;
 		}
-		return false;
+		if (isConnectionFast(type, subType)) {
+			return TYPE_3G;
+		}
+		return TYPE_2G;
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case CONNECTIVITY_TYPE_MOBILE_MMS:
+		case CONNECTIVITY_TYPE_MOBILE_SUPL:
+		case CONNECTIVITY_TYPE_MOBILE_DUN:
+		case CONNECTIVITY_TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static boolean isConnectionFast(int type, int subType) {
-		// WIFI
-		if (type == ConnectivityManager.TYPE_WIFI) {
+		// WIFI and wired links
+		if (type == ConnectivityManager.TYPE_WIFI || type == CONNECTIVITY_TYPE_ETHERNET) {
 			return true;
 		}
-		// GPRS
-		else if (type == ConnectivityManager.TYPE_MOBILE) {
-			// Only EVDO revisions 0 and A, HSDPA, HSPA, HSUPA and UMTS count as fast. 1xRTT, CDMA,
-			// EDGE, GPRS and every unlisted subtype return false.
+		// WiMAX
+		else if (type == CONNECTIVITY_TYPE_WIMAX) {
+			return true;
+		}
+		// Mobile radio, including the auxiliary mobile connection types
+		else if (isMobileType(type)) {
+			// Only EVDO revisions 0, A and B, eHRPD, HSDPA, HSPA, HSPA+, HSUPA, UMTS, TD-SCDMA and
+			// LTE count as fast. 1xRTT, CDMA, EDGE, GPRS, iDEN, GSM and every unlisted subtype
+			// return false.
 			switch (subType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return false;
@@ -129,6 +151,20 @@
 				return true;
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
 				return true;
+			case NETWORK_TYPE_IDEN:
+				return false;
+			case NETWORK_TYPE_GSM:
+				return false;
+			case NETWORK_TYPE_EVDO_B:
+				return true;
+			case NETWORK_TYPE_EHRPD:
+				return true;
+			case NETWORK_TYPE_HSPAP:
+				return true;
+			case NETWORK_TYPE_TD_SCDMA:
+				return true;
+			case NETWORK_TYPE_LTE:
+				return true;
 			default:
 				return false;			}
 		} else {
